The template picker returns a template the moment any row is tapped. There is no way to read a template's full text before committing to it. With long or similar templates, the user has to guess from the row, and a wrong guess sends them back into the picker. Please let a long press on a row show that template's remark and full content, with a choice to use it or go back to the list. A normal tap must keep working exactly as it does now. The caller must keep receiving the same Position, Remark and Content results.

Today the screen has a single path out through the list. onItemClick builds an Intent, puts "Position", "Remark" and "Content" from the Template at the tapped index of inspectionInfo.getInspectionR1(), calls setResult(RESULT_OK, intent) and finishes. The class implements only AdapterView.OnItemClickListener, and initViews registers only setOnItemClickListener(this). Nothing else lets the user look at a template. Whatever TemplateAdapter draws in the row is all the user gets before committing, and a row is probably too small to hold a long inspection text.

The need is simple: the user should be able to inspect a template without choosing it. A long press is the natural gesture for that on a ListView. It leaves the existing tap untouched, so the caller, InspectionResultRightActivity, which starts this activity and reads the result, sees no difference in what comes back.

I will make the activity also implement AdapterView.OnItemLongClickListener and register it in initViews next to the click listener. The long-press handler looks up the same Template that a tap would use. It then shows an AlertDialog with the remark as the title and the content as the message. The dialog has a positive button labelled "使用此模版" and a negative "取消" button with no listener, so cancelling just dismisses it and leaves the list in place.

The positive button must return exactly what a tap returns. I don't want two copies of the putExtra sequence drifting apart, so I move the body of onItemClick into a private returnTemplate(int position) method. onItemClick then calls it with itemIndex, and the dialog's confirm button calls it with the long-pressed position. The helper fetches the Template once instead of indexing getInspectionR1() twice, as the current code does. The extras keep their names and values, and the Intent still targets InspectionResultRightActivity.

I considered a different route: drop the instant return and make every tap open a confirm dialog. The code suggests it, since onItemClick is the only handler. But that puts an extra step in front of every user who already knows which template they want. It also changes the documented behaviour that "every tap ends this screen". Keeping the tap as it is and adding preview as a separate gesture is the smaller, compatible change. I also considered showing the content in a toast, as initNfc does for its message. A toast is short-lived and cannot carry a "use this" action, so it is the wrong tool.

onItemLongClick returns true to consume the press. Otherwise the list would probably still treat the release as a normal click, which would return the template and finish the activity behind the dialog the user just opened. That return value is the key detail, and I leave a short comment on it.

The dialog needs a home so it can be cleaned up. I keep it in a field, previewDialog. When a new preview opens while an old one is still showing, the old one is dismissed first, so rapid long presses never stack dialogs. I also add an onDestroy override that dismisses a showing preview. If the activity is torn down with the dialog open, for example on a configuration change, the window then does not outlive it. onDestroy calls super.onDestroy() first and needs nothing from MyBaseActivity beyond what Activity already provides.

The positive button calls returnTemplate, and that calls finish() while the dialog is in the middle of its own click handling. AlertDialog dismisses itself after the button callback, and the onDestroy check uses isShowing(), so a dialog that is already gone is not dismissed twice.

Two examples. Suppose getInspectionR1() holds three templates and the user taps row 2. Today the result carries Position 2 with the Remark and Content of entry 2, and the activity finishes. Under the new lines, onItemClick passes 2 to returnTemplate and the result is identical. Now suppose the user long-presses row 2. Today there is no long-click listener, so the press does nothing useful; at best it probably falls through to an ordinary selection. Under the new lines a dialog titled with entry 2's remark shows its full content. "取消" leaves the activity open with no result set. "使用此模版" produces the same Position 2, Remark and Content as the tap would.

Some edge cases. The remark or content may probably be null for some templates. AlertDialog accepts a null title or message and simply shows nothing there, and returnTemplate passes the same values through putExtra as before. I am assuming getRemark and getContent return strings; the current putExtra calls and the template concept make that likely, but it should be checked where Template is defined. The index comes from the adapter, which was built over the same getInspectionR1() list, so the lookup is as safe as the existing tap. choiceItem is untouched and still only feeds TemplateAdapter. NFC setup, onResume and onPause are not affected.

One comment needs updating. The class header currently says a tap returns the entry and the activity finishes; I extend it to say that a long press only previews and confirming returns the same result. onItemClick keeps its javadoc about every tap ending the screen, which stays true. The new methods get short javadocs of their own in the file's style, and the dialog labels are Chinese to match the existing title and toast texts.

New imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. I use the platform AlertDialog, not a support-library one, because nothing in the file pulls in a support library. The anonymous DialogInterface.OnClickListener needs a final copy of the position.

A test should pin down three things. A tap at a position yields RESULT_OK with Position, Remark and Content of that entry, and the activity finishes. A long press at that position leaves the activity running with no result set and shows a dialog whose title and message are that entry's remark and content. Pressing the dialog's positive button produces the same extras as the tap, while the negative button leaves the activity open. A further check is that a long press does not also trigger the click path.

@@ -2,11 +2,15 @@
  * Lets the user pick one template from the list in an InspectionInfo passed in the intent, and
  * returns it to the caller. The tapped position indexes the same getInspectionR1() list the
  * adapter was built from. That entry's remark and content go back as RESULT_OK extras along with
- * the position, and then the activity finishes. NFC foreground dispatch is set up at creation, and
+ * the position, and then the activity finishes. A long press only previews a template in a dialog
+ * showing its remark and full content; confirming there returns exactly what a tap on the same row
+ * would, cancelling goes back to the list. NFC foreground dispatch is set up at creation, and
  * is started on resume and stopped on pause when setup worked.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +29,8 @@
 
 import app.nfc.NfcActivityHelper;
 
-public class TemplateActivity extends MyBaseActivity implements AdapterView.OnItemClickListener {
+public class TemplateActivity extends MyBaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	private TextView titleText;
 	private ImageView backImage;
@@ -40,6 +45,10 @@
 	
 	private TemplateAdapter templateAdapter;
 	private InspectionInfo inspectionInfo;
+	/**
+	 * The preview opened by the last long press, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog previewDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
 		templateList.setDivider(new ColorDrawable(Color.GRAY));
 		templateList.setDividerHeight(1);
 		templateList.setOnItemClickListener(this);
+		templateList.setOnItemLongClickListener(this);
 		
 		titleText = findViewById(R.id.tv_Title);
 		backImage = findViewById(R.id.imageView_backTV);
@@ -105,6 +115,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+	}
+	
 	
 
 	/**
@@ -113,15 +131,50 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int itemIndex, long id) {
+		returnTemplate(itemIndex);
+	}
+	
+	/**
+	 * A long press only previews the template: its remark is the dialog title and its full
+	 * content the message. Nothing is returned unless the user confirms with the positive button,
+	 * which returns exactly what a tap at the same position would.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int itemIndex, long id) {
+		final int position = itemIndex;
+		Template template = (Template) inspectionInfo.getInspectionR1().get(position);
 		
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(template.getRemark())
+				.setMessage(template.getContent())
+				.setPositiveButton("使用此模版", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnTemplate(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		previewDialog.show();
+		// Consume the press so the list does not also deliver a normal click.
+		return true;
+	}
+	
+	/**
+	 * Sends the Template at the given position back to the caller as "Position", "Remark" and
+	 * "Content" with RESULT_OK, then ends this screen.
+	 */
+	private void returnTemplate(int position) {
+		Template template = (Template) inspectionInfo.getInspectionR1().get(position);
 		Intent intent = new Intent(this, InspectionResultRightActivity.class);
-		int position = itemIndex;
 		intent.putExtra("Position", position);
-		intent.putExtra("Remark", ((Template) inspectionInfo.getInspectionR1().get(position)).getRemark());
-		intent.putExtra("Content", ((Template) inspectionInfo.getInspectionR1().get(position)).getContent());
+		intent.putExtra("Remark", template.getRemark());
+		intent.putExtra("Content", template.getContent());
 		setResult(RESULT_OK, intent);
 		finish();
-		
 	}
 	
 }
